The message list gets mixed up when page requests overlap. If the user refreshes while a further page is still loading, the late page is taken for the first one: it replaces the list, hides the loading state, and the real first page lands underneath. Two requests for the same page add it twice and skip the next one. A late failure or empty result can also disturb a newer load. Results from before a refresh should have no effect, and each page should count once. Loads that do not overlap should behave as they do today.

The trouble starts with what a response knows about itself, which is nothing. `getData` passes `page` to `ApiHelper.getMessages` and hands every request the same `hotsObserver`. When an answer comes back, that observer reads the `page` field to decide what the answer means. The field describes what the list wants at that moment, not what the request asked for. As long as requests never overlap the two agree, and the code is right.

They stop agreeing as soon as a refresh starts while a footer request is under way. Suppose pages 1 and 2 are loaded, so `page` is 3, and the request for page 3 is in flight. `getData(true)` sets `page` to 1 and sends a second request. If the old answer arrives first, `onNext` sees `page == 1`, clears the adapter, adds the items of page 3, raises `page` to 2 and shows content. The answer for page 1 then finds `page` at 2, so it is appended and `page` becomes 3. The list now holds page 3 followed by page 1, and the next request is for page 3 again, so page 2 is never fetched.

The same confusion reaches the other outcomes. If the old page 3 comes back empty, or with a code other than 1, the observer clears the list, shows the empty state and stops the footer, although the refresh has not answered yet. If it fails, `onError` takes the first-page branch and calls `showError`. In every case `hideLoading` runs for a request that never showed the loading state, while the refresh that did show it is still waiting.

There is a second form of overlap that involves no late answer at all. Two requests can go out for the same page, because `getData(false)` always asks for whatever `page` holds. Reaching the footer during a refresh does this for page 1. The retry click may do it too: it calls `adapter.resumeMore()` and then `getData(false)`, and if `resumeMore` also brings the footer back on show, `onMoreShow` asks for the page a second time. Whether the library does that still has to be checked, but the presenter should not depend on it.

With page 3 requested twice, today's lines give a plain wrong result. The first answer is appended and `page` goes to 4. The second is appended as well and `page` goes to 5. The user sees page 3 twice and page 4 never. So the damage is not only a repeated block of messages but also a gap that no further scrolling fills.

The cure is to let each request carry its own identity. I replace the shared observer with a `PageObserver` created per request, which remembers the page it was sent for and the list it was sent for. The list is identified by `listId`, a counter that `getData(true)` raises at the same point where it puts `page` back to 1. An answer counts only if both values still match when it arrives.

The page number alone would not be enough. With two refreshes in quick succession, both requests are for page 1, so the older answer would pass a page check, move `page` to 2, and cause the newer answer to be thrown away. An old request for page 3 could also survive until the new list has loaded pages 1 and 2 and waits for page 3, and then slip in with items that belong to the earlier state of the messages. The counter rules out both.

The counter alone would not be enough either, since two requests for the same page within one list share it. There the page comparison does the work: the first non-empty answer advances `page`, and the second no longer matches. With the earlier example, page 3 is appended once, `page` becomes 4, and the duplicate is dropped. Replaying the refresh example, say `listId` goes from 1 to 2; the old answer carries 1 and is ignored, and the answer for page 1 carries 2, clears the list, fills it and leaves `page` at 2.

I considered a flag that blocks `getData(false)` while anything is loading. It would save a duplicate request, but it has to be reset on every way a request can end, including a cancelled subscription that probably calls neither `onCompleted` nor `onError`. A flag left set would stop paging for good. Cancelling the previous subscription is another route, but `getData` only passes the subscription to `addSubscrebe`, and I would have to keep a separate handle to it. Comparing two numbers on arrival needs no cleanup, at the cost of letting an outdated request finish unused.

The loading state needs a slightly different rule from the data. `onCompleted` follows a successful `onNext`, and by then `page` has already moved on, so testing the page there would leave the loading state up after every good load. It therefore checks only the list. `onError` likewise hides the loading state for any request of the current list, and goes on to show an error or pause the footer only if its page is still awaited. A duplicate that fails after its twin succeeded thus no longer pauses a healthy footer.

If the first of two twins fails, its page has not advanced, so the failure is shown as it is now, and the other one may still succeed and replace the error with content. I think that is right, because the user sees the truth at each moment. An empty answer does not advance `page` either, so an empty twin repeats the same ending: `stopMore` again and, on page 1, an already empty list cleared once more. That is harmless.

While rewriting `onNext` I fold its two identical endings into one. An empty page and a code other than 1 both lead to `endList`, and a filled page leads to `showPage`. The order of calls inside each stays as it is: clear on page 1, add, advance, show content; or clear, show empty, stop the footer. The data is still read only when the code is 1, so a reply with another code and no data does not start to fail. Both helpers use the page of the request, which equals `page` once the check has passed.

Nothing changes for users of the presenter. `MessageActivity` creates it with itself as the view and receives a `MessagePresenter.MessageAdapter` through `setAdpater`, and neither is touched. `getData` keeps its signature and still sends a request every time it is called. The new counter is read and written without locking, as `page` is today; the callbacks touch views, so they probably arrive on the main thread.

Tests should control when each answer arrives. One should refresh during a load of page 3, deliver page 3 first, and expect no call on the view and an untouched adapter until page 1 arrives. The same setup should be repeated with an empty and a failing late answer. Another should request page 3 twice and expect one set of items with page 4 asked for next. A third should overlap two refreshes and expect the newer answer to fill the list. A plain load, page by page to an empty one, should pin down the unchanged behaviour, including that the loading state is hidden at the end.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's messages into a RecyclerArrayAdapter list. initAdapter must run first,
- * because it creates the adapter that the response observer writes into. It also wires load-more,
+ * because it creates the adapter that the response observers write into. It also wires load-more,
  * retry, no-more and item click, and each click opens the item's url in HtmlActivity.
  * getData(true) restarts from page 1 with a loading state, getData(false) fetches the current
- * page, and page only advances after a non-empty page arrives.
+ * page, and page only advances after a non-empty page arrives. Requests may overlap: each one has
+ * its own observer, which ignores a response that belongs to the list before a refresh or to a
+ * page that has already been added.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -43,7 +45,8 @@
         mRootView.setAdpater(adapter);
 
         // Reaching the load-more footer fetches the current page, which a success has already
-        // moved one past the last loaded page.
+        // moved one past the last loaded page. While a refresh is under way that page is 1 again,
+        // and the first filled response of the two is the one that counts.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -64,7 +67,8 @@
             @Override
             public void onErrorClick() {
                 // resumeMore re-enables loading after pauseMore, and the retry asks for the same
-                // page again because a failure never advanced page.
+                // page again because a failure never advanced page. Should the footer ask for it
+                // as well, the page is still added only once.
                 adapter.resumeMore();
                 getData(false);
             }
@@ -85,28 +89,73 @@
      * refresh puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the list being loaded, raised by every refresh. For example, a request sent before
+     * a refresh carries a lower number than the list that is loading when its response arrives.
+     */
+    private int listId = 0;
 
     public void getData(boolean isLoading) {
         if (isLoading) {
             page = 1;
+            listId++;
             mRootView.showLoading();
         }
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getMessages(page), hotsObserver));
-    }
-
-
-    private Observer<WrapperRspEntity<List<MessageEntity>>> hotsObserver = new Observer<WrapperRspEntity<List<MessageEntity>>>() {
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getMessages(page), new PageObserver(listId, page)));
+    }
+
+
+    /**
+     * Handles the response to a single page request. It keeps the list and the page the request was
+     * sent for, because listId and page can both move on before the response arrives.
+     */
+    private class PageObserver implements Observer<WrapperRspEntity<List<MessageEntity>>> {
+
+        private final int requestListId;
+        private final int requestPage;
+
+        PageObserver(int requestListId, int requestPage) {
+            this.requestListId = requestListId;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * False once a later refresh has started a new list.
+         */
+        private boolean isCurrentList() {
+            return requestListId == listId;
+        }
+
+        /**
+         * True while the current list still waits for this page. A second request for the same page
+         * stops being awaited when the first one has filled it.
+         */
+        private boolean isAwaited() {
+            return isCurrentList() && requestPage == page;
+        }
+
         @Override
         public void onCompleted() {
+            // Only the list is compared here, because a successful onNext has already advanced
+            // page. An older list must not hide the loading state of the refresh after it.
+            if (isCurrentList()) {
+                mRootView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrentList()) {
+                return;
+            }
             mRootView.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mRootView.hideLoading();
+            // The page is already in the list through another request, so nothing is missing.
+            if (!isAwaited()) {
+                return;
+            }
             // A failure on the first page shows the full error state; on later pages only the
             // footer pauses and the loaded items stay.
-            if (page != 1) {
+            if (requestPage != 1) {
                 adapter.pauseMore();
             }else {
                 mRootView.showError();
@@ -115,35 +164,44 @@
 
         @Override
         public void onNext(WrapperRspEntity<List<MessageEntity>> listWrapperRspEntity) {
-            if (listWrapperRspEntity.getCode()==1) {
-                if (!listWrapperRspEntity.getData().isEmpty()) {
-                    // Old items are cleared only when page 1 arrives, so a refresh replaces the
-                    // list while later pages append to it.
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(listWrapperRspEntity.getData());
-                    page++;
-                    mRootView.showContent();
-                } else {
-                    // An empty page ends paging. On page 1 it also clears the list and shows the
-                    // empty state, while an empty later page keeps what is already shown.
-                    if (page == 1) {
-                        adapter.clear();
-                        mRootView.showEmpty();
-                    }
-                    adapter.stopMore();
-                }
+            // Using a response that is no longer awaited would mix two lists or add a page twice,
+            // and would move page past one that was never loaded.
+            if (!isAwaited()) {
+                return;
+            }
+            // A non-1 code is handled the same way as an empty page.
+            if (listWrapperRspEntity.getCode()==1 && !listWrapperRspEntity.getData().isEmpty()) {
+                showPage(listWrapperRspEntity.getData());
             } else {
-                // A non-1 code is handled the same way as an empty page.
-                if (page == 1) {
-                    adapter.clear();
-                    mRootView.showEmpty();
-                }
-                adapter.stopMore();
-            }
-        }
-    };
+                endList();
+            }
+        }
+
+        /**
+         * Old items are cleared only when page 1 arrives, so a refresh replaces the list while
+         * later pages append to it.
+         */
+        private void showPage(List<MessageEntity> messages) {
+            if (requestPage == 1) {
+                adapter.clear();
+            }
+            adapter.addAll(messages);
+            page++;
+            mRootView.showContent();
+        }
+
+        /**
+         * Ends paging. On page 1 it also clears the list and shows the empty state, while a later
+         * page keeps what is already shown.
+         */
+        private void endList() {
+            if (requestPage == 1) {
+                adapter.clear();
+                mRootView.showEmpty();
+            }
+            adapter.stopMore();
+        }
+    }
 
 
     public class MessageAdapter extends RecyclerArrayAdapter<MessageEntity> {
